Picking a new date in the observation form moves both the start and the stop onto the chosen day. An observation that runs past midnight (start late in the evening, stop early the next morning) ends up with its stop before its start. When the date changes, the stop should stay the same number of days after the start as it was before.

In the date branch, the `OnDateSetListener` calls `set(year, month, day)` on both `formActivity.startTime` and `formActivity.stopTime`, then calls `updateLabels()`. That `set` overload leaves the hour and minute fields alone, so each time keeps its clock time. Because both calendars get the same day, any gap between the start date and the stop date is lost.

For a form with start 10 June 22:00 and stop 11 June 02:00, picking 15 June gives start 15 June 22:00 and stop 15 June 02:00. The stop is now twenty hours before the start. The user has to notice this and fix the stop by hand, and the only date control sets both fields again. With the new behaviour the same pick gives start 15 June 22:00 and stop 16 June 02:00. For a normal same-day observation the offset is 0, so the result is exactly what it is today.

I want the day offset measured before either calendar moves, and then applied to the stop after the chosen day is set. Moving the stop by the raw millisecond difference would also work in simple cases. However, it would ignore that the picker hands back a calendar day. Counting whole calendar days and then calling `add(Calendar.DAY_OF_MONTH, offset)` keeps the stop's clock time exactly as `set` leaves it. A small static helper clones both calendars, clears their time fields to midnight and divides the difference by the length of a day. The division is rounded, so a daylight-saving change between the two dates, where a day is 23 or 25 hours long, still counts as one day. Cloning matters because the form's own calendars must not be truncated as a side effect.

If the stop already lies on an earlier day than the start, the form is already inconsistent. Carrying that negative offset forward would keep the bad state. So I clamp the offset at 0, which in that case falls back to today's behaviour of putting both on the chosen day. The picker's range limits only the start day: `setMinDate` and `setMaxDate` take `firstValue` and `secondValue`, which the form probably passes as its date bounds. A stop pushed one day later can therefore fall past the max date. I accept that, because the stop is not picked through this dialog. The create, copy and rename branches are untouched. The form still passes two calendars and type 3, so its construction is unchanged. The class header comment describes the chosen day as being written into both times, so it has to be reworded to match.

A test should pin down three cases. The first is the overnight example above. The second is a same-day start and stop, where the stop keeps the chosen day. The third is a stop on an earlier day than the start, where both land on the chosen day. A date range spanning a daylight-saving switch in a zone that has one should still give an offset of exactly 1.

@@ -3,8 +3,8 @@
  * constructor chooses the branch. Branches 0, 1 and 2 read a name from an EditText and ask the
  * activity's shortcut helper to create, copy or rename a shortcut group. On success they close the
  * AlertDialog, reload the activity's group list, refill its spinner and select the group whose id
- * matches the result. Any other value opens a date picker whose chosen day is written into the
- * form activity's start and stop times.
+ * matches the result. Any other value opens a date picker whose chosen day becomes the form
+ * activity's start date, with the stop date kept the same number of days after it.
  */
 package ch.drareren.naturalist.ui.addobservation;
 
@@ -132,11 +132,16 @@
 			break;
 
 		default:
-			// The chosen day becomes the form's date; the start and stop times keep their hours.
+			// The chosen day becomes the form's start date; the stop keeps its distance in days
+			// from the start, and both times keep their hours.
 			DatePickerDialog.OnDateSetListener callback = (dialog, year, month, day) -> {
 				FormChangeDataActivity formActivity = (FormChangeDataActivity) activity;
+				// Measured before either time moves; a stop on an earlier day than the start is
+				// not carried over and simply lands on the chosen day.
+				int dayOffset = Math.max(0, daysBetween(formActivity.startTime, formActivity.stopTime));
 				formActivity.startTime.set(year, month, day);
 				formActivity.stopTime.set(year, month, day);
+				formActivity.stopTime.add(Calendar.DAY_OF_MONTH, dayOffset);
 				formActivity.updateLabels();
 			};
 
@@ -160,4 +165,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the number of whole calendar days from the date of from to the date of to, ignoring
+	 * the time of day. The result is negative when to lies on an earlier day.
+	 */
+	private static int daysBetween(Calendar from, Calendar to)
+	{
+		Calendar fromDay = (Calendar) from.clone();
+		Calendar toDay = (Calendar) to.clone();
+		fromDay.set(fromDay.get(Calendar.YEAR), fromDay.get(Calendar.MONTH), fromDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		fromDay.set(Calendar.MILLISECOND, 0);
+		toDay.set(toDay.get(Calendar.YEAR), toDay.get(Calendar.MONTH), toDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		toDay.set(Calendar.MILLISECOND, 0);
+		long diff = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+		// Rounding absorbs the hour gained or lost across a daylight saving change.
+		return (int) Math.round(diff / 86400000.0);
+	}
 }
